Almost every shared settings block can only be reached by an ordinal name such as viewSixth or viewTwentyFirst, and the class comment itself admits the ordinal does not say what the block is. Anyone wiring up a dialog, a VIP screen button or a parental control button has to work out which number belongs to which body. Only the two VIP credential placeholders have readable names. Every block that shows a specific dialog or button should also be reachable by a name that says what it is. The existing names, and the blocks behind them, must stay exactly as they are.

The class builds twenty-two ComposableBlock constants in its static initializer. Each has a fixed int key, a body taken from one of four sources, and false. The names are purely ordinal, viewFirst through viewTwentySecond. The comment at the top of the static block says outright that the ordinal name does not say which source supplies the body. Only viewSeventeenth and viewEighteenth have second names, usernamePlaceholder and passwordPlaceholder. Those exist because PlaylistPanelContent needs them for the VIP credential fields and reads them by those names.

So the awkwardness is real and visible in the code. A screen that wants the logs dialog has to write ViewSettingKeys.viewSixth. A screen that wants the parental reload button has to write viewNineteenth. Nothing at the call site shows that this is the intended block. The only way to check is to open this class and match the ordinal against the body on the right-hand side. The bodies themselves already have meaningful names: SettingsDialogAction.logsDialog, VipScreenContent.logoutButton, ParentalActionButtons.reloadButton, and so on. The descriptive vocabulary exists; it just is not offered at the level callers use.

The option I want is the one the file already sets a precedent for: more second names, declared as static final fields that point at the same instances. I count twelve blocks whose bodies do not come from SettingCardContent. Six come from SettingsDialogAction: fourth, sixth, seventeenth, eighteenth, twenty-first and twenty-second. Four come from VipScreenContent: tenth, twelfth, fourteenth and sixteenth. Two come from ParentalActionButtons: nineteenth and twentieth. Two of the twelve already have aliases, so ten new fields are needed. The ten SettingCardContent bodies are themselves named viewFirstBody, viewSecondBody and so on. There is no honest descriptive name to derive for them from these lines, so I leave them alone rather than invent meanings.

I considered renaming the ordinal fields outright, but other code probably reads them by their current names, and breaking those references is not acceptable. A lookup by int key would still leave callers holding a magic number, which is no better than an ordinal. Aliases keep every current name working and add readable ones beside them. They cost nothing at runtime, because each alias is just another reference to an object that already exists.

The naming needs some care. The body names are reused where they are unambiguous within this class: resetPinDialog, logsDialog, playlistUrlInputDialog and sampleLinkDialog. The VIP and parental blocks each include a cancel button, so a bare cancelButton would be ambiguous. I prefix those groups: vipLogoutButton, vipAuthenticateButton, vipCancelButton, vipAuthHeader, parentalReloadButton and parentalCancelButton. Grouping the aliases under one short comment per source keeps the mapping easy to audit against the static block.

Initialization order is the main edge case, and the existing javadoc on passwordPlaceholder already explains it. Static initializers run in textual order, so an alias declared above the static block would copy null. All new aliases therefore go after the block, next to the two existing ones. That javadoc currently hangs on passwordPlaceholder alone, but its point now applies to the whole group. I turn it into a plain section comment placed before all second names, so it stays true and does not read as if it only concerned one field.

Other comments have to follow. The file header says that two more fields give second names to viewSeventeenth and viewEighteenth. After the change that sentence would understate things, so it becomes a statement that every non-card block has a descriptive second name, with the placeholders as the example. The static block comment says the ordinal name does not say which source applies; I extend it to point readers at the descriptive names declared below. The comment before viewSeventeenth, that a change there affects both names, remains accurate and needs no change.

For a concrete case, take the logs dialog. Today a caller writes viewSixth and gets the block with key -1064348923 and body SettingsDialogAction.logsDialog. Afterwards, logsDialog yields that very same object, same key and same body, and viewSixth still yields it too. Likewise parentalReloadButton and viewNineteenth are the same instance with key -1877262759. usernamePlaceholder and passwordPlaceholder keep pointing at viewSeventeenth and viewEighteenth, so the two OutlinedTextField calls in PlaylistPanelContent compile and receive exactly what they receive now. No key, body or flag changes, so anything keyed on these values is unaffected.

A test should assert identity, not mere equality, between each alias and its ordinal field: assertSame on logsDialog and viewSixth, vipCancelButton and viewFourteenth, and so on for all twelve. It should also assert that none of them is null. That catches an alias accidentally moved above the static block, or pointed at the wrong ordinal.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two shared ComposableBlock constants, built once in the static initializer. Each
  * has a fixed int key, a body from SettingCardContent, SettingsDialogAction, VipScreenContent or
- * ParentalActionButtons, and false. Two more fields, usernamePlaceholder and passwordPlaceholder,
- * give second names to viewSeventeenth and viewEighteenth.
+ * ParentalActionButtons, and false. Every block whose body comes from SettingsDialogAction,
+ * VipScreenContent or ParentalActionButtons also has a second, descriptive name, such as
+ * usernamePlaceholder and passwordPlaceholder for viewSeventeenth and viewEighteenth.
  */
 package app.iptv.ui;
 
@@ -37,7 +38,8 @@
 
     static {
         // SettingCardContent supplies ten bodies, SettingsDialogAction six, VipScreenContent four
-        // and ParentalActionButtons two. The ordinal name does not say which.
+        // and ParentalActionButtons two. The ordinal name does not say which; the twelve that do
+        // not come from SettingCardContent are also reachable by descriptive names declared below.
         viewFirst = new ComposableBlock(-743552947, SettingCardContent.viewFirstBody, false);
         viewSecond = new ComposableBlock(780746336, SettingCardContent.viewSecondBody, false);
         viewThird = new ComposableBlock(-882567287, SettingCardContent.viewThirdBody, false);
@@ -64,11 +66,28 @@
         viewTwentySecond = new ComposableBlock(-656165155, SettingsDialogAction.sampleLinkDialog, false);
     }
 
+    /*
+     * Second names follow. Their initializers run after the static block because Java runs static
+     * initializers in textual order. Moved above that block, they would copy null.
+     */
+
     // The names PlaylistPanelContent reads the VIP credential placeholders by.
     public static final ComposableBlock usernamePlaceholder = viewSeventeenth;
-    /**
-     * These initializers run after the static block because Java runs static initializers in
-     * textual order. Moved above that block, they would copy null.
-     */
     public static final ComposableBlock passwordPlaceholder = viewEighteenth;
+
+    // The other dialog contents whose bodies come from SettingsDialogAction.
+    public static final ComposableBlock resetPinDialog = viewFourth;
+    public static final ComposableBlock logsDialog = viewSixth;
+    public static final ComposableBlock playlistUrlInputDialog = viewTwentyFirst;
+    public static final ComposableBlock sampleLinkDialog = viewTwentySecond;
+
+    // VIP screen parts whose bodies come from VipScreenContent.
+    public static final ComposableBlock vipLogoutButton = viewTenth;
+    public static final ComposableBlock vipAuthenticateButton = viewTwelfth;
+    public static final ComposableBlock vipCancelButton = viewFourteenth;
+    public static final ComposableBlock vipAuthHeader = viewSixteenth;
+
+    // Parental control buttons whose bodies come from ParentalActionButtons.
+    public static final ComposableBlock parentalReloadButton = viewNineteenth;
+    public static final ComposableBlock parentalCancelButton = viewTwentieth;
 }
